While the online payment form loads, the customer sees only a loading screen that says nothing about how the load is going. On a slow connection it looks the same whether the page is nearly ready or completely stuck, and people may leave a payment that was about to open.

The loading text should show how far the current page has loaded, as a percentage. If that figure does not move for about ten seconds, it should also suggest checking the network connection. The normal text returns once the form appears, the payment is being finished, or it fails. Loading and payment outcomes must not change.

loadPaymentForm installs the web client and the bridge, clears the cache and then issues the load. From there until onPageFinished calls loadingState.showContent, nothing in these lines tells the customer anything. The loading pane simply stays up, and the only way out of it is a finished page, an error, a cancel from the page or a PAID event for the order. That is fine for a one-second load and poor for a twenty-second one, which is exactly when somebody paying starts to wonder.

The WebView already knows the answer. It exposes the progress of the current page as a number up to 100, and the fragment holds loadingText, a TextView that probably sits inside the loading pane and takes its wording from the layout. So the need is mostly to connect the two for as long as the pane is about page loading, and to disconnect them cleanly afterwards.

The textbook route is a WebChromeClient with onProgressChanged. I decide against it, because installing one has a side effect here. With no chrome client, WebView drops a page's alert and confirm calls; with one that leaves those methods alone, it shows its built-in dialogs. A payment page could then start raising dialogs it does not raise today. I could override each dialog method to cancel, but that is a lot of code whose only purpose is to imitate having no client.

Polling webView.getProgress() avoids all of that. It reads a value and changes nothing about the page. A small Runnable posted through loadingText every 250 ms is cheap, and it also gives me a clock for noticing a stall, which a callback would not: a load that hangs is precisely one where no callback arrives. So LoadProgress is a Runnable inner class, and the fragment keeps the current one in a loadProgress field.

Each poll compares the new figure with the last one. If it differs, the unchanged time goes back to zero; if it is the same, 250 ms is added. Once that total reaches 10000, the text gains a second line with R.string.please_check_network_connection. I reuse that string because the retry dialog probably uses it already, so I need neither a new resource nor new translations. It is only a hint: nothing here stops or reloads the page.

A figure of 100 needs care. WebView can report 100 when no load is under way, for example just after the load is requested or between two redirects, and a loading screen that opens on 100% is worse than one with no figure. So the percentage is appended only below 100, and at 100 the plain wording is shown. The figure may also drop when a redirect starts a new page. I leave that as it is, since holding the highest value would look frozen while the second page loads and would hide real movement.

Take a layout text of "Loading" and a host that stalls with the progress at 10. Today the pane reads "Loading" for as long as it is up. With the change, the first poll comes after 250 ms, sees 10 against the initial -1, and shows "Loading 10%" in an English locale. Forty further polls at 10 bring the unchanged time to 10000, so roughly ten seconds after the figure appears the connection hint joins it on a second line. If the progress then moves to 35, the total returns to zero and the text becomes "Loading 35%" with no hint.

The second example is a quick form. If the page finishes before 250 ms have passed, onPageFinished stops the reporting before the first poll has run. The pending callback is removed, and the customer sees the plain text and then the form, as now. That is the right result, because a figure that flashes for one frame helps nobody.

There are three places where reporting has to end. The first is onPageFinished, once content is revealed; later finished pages find nothing to stop. The second is the success branch of handleRedirect, which brings the loading pane back while the payment is being finished. That wait is not a page load, so a percentage or a network hint there would mislead. A success redirect can arrive before any page has finished, which is why I cannot rely on onPageFinished alone. The third is showPaymentError, because otherwise the hint could appear behind an error that has already ended the payment.

showPaymentError is also the end point for onPaymentLoadError, which can run before loadPaymentForm ever does. The field is null then, so stopLoadProgress returns at once on null. That keeps the three call sites to one plain call each. It also means a failure after the success redirect touches no view here, since the redirect has already cleared the field. When there is something to stop, the method removes the callback, puts back the wording captured when the reporter was created, and clears the field.

Teardown matters too. The WebView is probably destroyed when the fragment detaches, and its progress should not be read after that. Each poll therefore begins with a getActivity() check, in the same spirit as the one in showPaymentError, and returns without scheduling another. It also returns if the fragment's field no longer points at this instance, so a leftover reporter from an earlier view cannot compete with a new one over the same text. The check comes before getString, which needs an attached fragment.

Calling setText four times a second with the same string would cause pointless layout work and might bother screen readers, so the text is written only when it really differs. The percentage comes from NumberFormat.getPercentInstance(), which places the sign and picks the digits for the customer's locale; a hand-joined "%" would be wrong in some languages. That needs one new import, java.text.NumberFormat.

I start the reporter just before the load is issued rather than inside each load mode. Since the first poll is delayed, it can only run after loadPaymentForm has returned, by which time the load has been requested. Nothing changes in how the form is loaded, in the redirect matching or in which presenter call follows. PaymentActivity shows the fragment through newInstance, and that call needs no change.

Tests should pin the text for a figure below 100, for exactly 100, for an unchanged total just under and at 10000, and for movement after the hint has appeared. They should also check that the original wording is back after a finished page, after a success redirect that comes before any finished page, and after an error, and that an error before the form loads does not throw. One thing still has to be checked on a device: that loading_text has room for two lines, because a single-line view would squeeze the hint onto the first.

@@ -59,6 +59,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class OnlinePaymentFragment extends BaseFragment implements OrderStatusNotifier.OrderStatusListener {
@@ -91,6 +92,11 @@
      */
     private boolean skipNextRedirect = true;
     private PaymentDetailsViewModel viewModel;
+    /**
+     * Reports the form's load progress in loadingText; null before the form is requested and once
+     * the loading text has nothing more to report.
+     */
+    private LoadProgress loadProgress;
 
 
     /**
@@ -177,6 +183,7 @@
     private void showPaymentError(String reason) {
         viewModel.setWebPaymentInProgress(false);
         successUrlPrefix = null;
+        stopLoadProgress();
         Logger.errorWithTag(LOG_TAG, " Error: " + reason);
         Activity activity = getActivity();
         if (activity != null) getPresenter().showError(reason);
@@ -205,6 +212,10 @@
         webView.setWebViewClient(new PaymentWebViewClient());
         webView.addJavascriptInterface(new PaymentJsBridge(getContext()), "Android");
         webView.clearCache(true);
+
+        // The first poll is delayed, so it runs only after the load below has been requested.
+        loadProgress = new LoadProgress();
+        loadProgress.scheduleNextPoll();
 
         // Three load modes: no content loads the URL directly; content with usePost sends it as
         // the POST body (bytes in the platform default charset), e.g. "a=1&b=2"; other content is
@@ -240,6 +251,8 @@
             // second finish.
             successUrlPrefix = null;
 
+            // Finishing the payment is not a page load, so this wait shows the plain loading text.
+            stopLoadProgress();
             loadingState.reset();
             loadingState.showLoading();
 
@@ -372,6 +385,70 @@
     }
 
     /**
+     * Ends progress reporting and puts the layout's own loading text back. Does nothing when no
+     * reporting is under way, e.g. when the order could not be fetched.
+     */
+    private void stopLoadProgress() {
+        if (loadProgress == null) return;
+
+        loadingText.removeCallbacks(loadProgress);
+        loadingText.setText(loadProgress.plainText);
+        loadProgress = null;
+    }
+
+    /**
+     * Polls the WebView's progress and shows it after the layout's loading text, with a connection
+     * hint once the figure has stood still for STALL_HINT_DELAY_MS. It polls rather than using a
+     * WebChromeClient, because setting one would also let the page open its own dialogs.
+     */
+    class LoadProgress implements Runnable {
+
+        private static final long POLL_INTERVAL_MS = 250;
+        private static final long STALL_HINT_DELAY_MS = 10000;
+
+        private final CharSequence plainText = loadingText.getText();
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        private int lastProgress = -1;
+        private long unchangedMs;
+
+        @Override
+        public void run() {
+            // Polling ends with the fragment's attachment, or when this reporter was replaced.
+            if (loadProgress != this || getActivity() == null) return;
+
+            int progress = webView.getProgress();
+            unchangedMs = progress == lastProgress ? unchangedMs + POLL_INTERVAL_MS : 0;
+            lastProgress = progress;
+
+            String text = buildText(progress, unchangedMs >= STALL_HINT_DELAY_MS);
+            // Most polls change nothing, so the view is touched only for a new text.
+            if (!TextUtils.equals(loadingText.getText(), text)) {
+                loadingText.setText(text);
+            }
+            scheduleNextPoll();
+        }
+
+        void scheduleNextPoll() {
+            loadingText.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Leaves the figure out at 100, which the WebView also reports while no load is under way,
+         * e.g. between two redirects.
+         */
+        private String buildText(int progress, boolean stalled) {
+            StringBuilder text = new StringBuilder(plainText);
+            if (progress < 100) {
+                text.append(' ').append(percentFormat.format(progress / 100.0));
+            }
+            if (stalled) {
+                text.append('\n').append(getString(R.string.please_check_network_connection));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Holds per-load state: the last page's HTML for instrument lookup, a flag that stops retry
      * dialogs from stacking, and pageHandled, set after a success redirect.
      */
@@ -524,6 +601,8 @@
                 // finished page until a success redirect sets pageHandled.
                 view.evaluateJavascript("document.documentElement.outerHTML.toString()", this::setHtml);
                 loadingState.showContent();
+                // Only the first finished page has reporting to stop; later calls do nothing.
+                stopLoadProgress();
             }
         }
 
